The capture tests share a static client battle with the rest of the suite and clear it by hand. If an assertion fails between setting and clearing it, the battle leaks into later tests. The health test never clears it at all.

Several rules in the class description are also never checked:
- a held battle should not matter when the flag is false;
- ownership should refuse capture even when the battle side looks wild;
- the health ratio should hit exactly 0.0 and 1.0 at its bounds.

The tests should isolate that shared state on every run and pin these cases down.

The first test sets `CobblemonClient.INSTANCE.battle` to null at its start. It later assigns a `ClientBattle` with no sides, checks that a wild Pokemon with no battle Pokémon and the flag true is refused, and then puts null back by hand. The comment above the opening null says why: the field is static and shared across tests.

The weakness is that the manual reset only runs if the assertion before it passes. A failure there leaves a battle behind for whatever test JUnit runs next. The second test, on health ratios, never clears the field. Its result could therefore depend on test order, if `healthRatio` or the constructor ever reads the client battle.

The cleanest fix the code itself suggests is a single method annotated with both `@BeforeEach` and `@AfterEach` that nulls the field. JUnit runs it around every test whether an assertion throws or not. That means the opening null and its comment in the first test can go.

I keep the inline reset right after the battle-held case. The owned and ownerNPC cases that follow pass the flag false. I want them to refuse capture because of ownership, not because a battle happens to still be set. Removing that line would not break them, but it would blur what they prove.

The doc comment says a held battle refuses capture only "while the flag is true". Nothing checks the other half of that sentence. With the empty `ClientBattle` still assigned, I add a case where the same wild Pokémon, no battle Pokémon and the flag false gives `canCapture()` true. Under the present lines, the only battle-held case is (wild, null, null, true) and it gives false. The new (wild, null, null, false) should give true. If the implementation ever checks the battle without looking at the flag, this case fails.

Ownership is currently tested only with no battle Pokémon and the flag false. The description lists ownership as a refusal in its own right, separate from the actor type. So I add the owned Pokémon and the `ownerNPC` Pokémon paired with `inBattle(ActorType.WILD, 1, 1, false)` and the flag true. That is the exact shape that gives true for an unowned wild Pokémon earlier in the same test. Both should give false. This pins down that a wild-looking battle actor does not override the owner checks.

The health test covers:
- flat 30/120 giving 0.25;
- maxHp 0 falling back to 1.0;
- a non-flat fraction of 0.4 used as is;
- a non-flat 1.7 capped at 1.0;
- half of the Pokemon's own health giving 0.5.

The lower bounds are missing. Flat hp 0 over maxHp 120 should give 0.0. This matters because the maxHp-0 fallback returns 1.0, and a careless zero check on hp instead of maxHp would also return 1.0 here. The new case tells the two apart: 0/120 must be 0.0, while 30/0 stays 1.0.

For the Pokemon's own health I add the two ends after the existing half case. Setting `currentHealth` to `maxHealth` gives 20/20, which is 1.0. Setting it to 0 gives 0/20, which is 0.0. Both are exact in float, so `assertEquals` on floats without a delta is safe, as it already is for 0.25 and 0.5.

I make no assumptions beyond the documented rules. I do not assert what happens for flat hp above maxHp or for negative values, because the existing tests only check the cap for non-flat fractions. The new imports are `BeforeEach` and `AfterEach` from the JUnit API the file already uses. No existing assertion is loosened or removed; only the redundant opening reset and its now-stale comment give way to the shared hook.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CatchTargetTest {
@@ -42,11 +44,18 @@
                 new ClientBattleActor(UUID.randomUUID(), actor), hp, maxHp, flat);
     }
 
+    /**
+     * The client battle is a static field shared by every test, so it is cleared before and after
+     * each one; a failing assertion then cannot leave a battle behind for the next test.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearClientBattle() {
+        CobblemonClient.INSTANCE.battle = null;
+    }
+
     @Test
     void ownedTrainersAndPlayerBattlesCannotBeCaught() {
-        // The client battle is a static field shared across tests, so it is cleared first and
-        // again after the one case that sets it.
-        CobblemonClient.INSTANCE.battle = null;
         Pokemon wild = new Pokemon(SPECIES, 10);
         assertTrue(new CatchTarget(wild, null, null, false).canCapture());
         assertTrue(new CatchTarget(wild, null, inBattle(ActorType.WILD, 1, 1, false), true).canCapture());
@@ -57,15 +66,22 @@
         // capture is refused.
         CobblemonClient.INSTANCE.battle = new ClientBattle(UUID.randomUUID(), false, List.of());
         assertFalse(new CatchTarget(wild, null, null, true).canCapture());
+        // The held battle only counts while the flag is true, so with the flag false the same
+        // wild Pokémon stays catchable.
+        assertTrue(new CatchTarget(wild, null, null, false).canCapture());
+        // Cleared here as well so the ownership cases below do not depend on a held battle.
         CobblemonClient.INSTANCE.battle = null;
 
         Pokemon owned = new Pokemon(SPECIES, 10);
         owned.ownerUUID = UUID.randomUUID();
         assertFalse(new CatchTarget(owned, null, null, false).canCapture());
+        // Ownership refuses capture even when the battle side is a wild actor and the flag is true.
+        assertFalse(new CatchTarget(owned, null, inBattle(ActorType.WILD, 1, 1, false), true).canCapture());
         Pokemon npcs = new Pokemon(SPECIES, 10);
         // Any non-null ownerNPC makes the Pokémon not wild, so it cannot be caught.
         npcs.ownerNPC = new Object();
         assertFalse(new CatchTarget(npcs, null, null, false).canCapture());
+        assertFalse(new CatchTarget(npcs, null, inBattle(ActorType.WILD, 1, 1, false), true).canCapture());
     }
 
     @Test
@@ -75,6 +91,8 @@
         assertEquals(0.25F, new CatchTarget(wild, null, inBattle(ActorType.WILD, 30, 120, true), true).healthRatio());
         // With maxHp 0 the ratio must come out as 1.0 instead of a division by zero.
         assertEquals(1.0F, new CatchTarget(wild, null, inBattle(ActorType.WILD, 30, 0, true), true).healthRatio());
+        // Flat hp of 0 with a real maxHp is 0 / 120 = 0.0, not the 1.0 fallback for maxHp 0.
+        assertEquals(0.0F, new CatchTarget(wild, null, inBattle(ActorType.WILD, 0, 120, true), true).healthRatio());
         // Hp that is not flat is used as the ratio directly, and maxHp is ignored.
         assertEquals(0.4F, new CatchTarget(wild, null, inBattle(ActorType.WILD, 0.4F, 120, false), true).healthRatio());
         // A fraction above 1, such as 1.7, is capped at 1.0.
@@ -83,5 +101,10 @@
         // 20 here, so 10 / 20 = 0.5.
         wild.currentHealth = wild.maxHealth / 2;
         assertEquals(0.5F, new CatchTarget(wild, null, null, false).healthRatio());
+        // The ends of the Pokemon's own health: 20 / 20 = 1.0 and 0 / 20 = 0.0.
+        wild.currentHealth = wild.maxHealth;
+        assertEquals(1.0F, new CatchTarget(wild, null, null, false).healthRatio());
+        wild.currentHealth = 0;
+        assertEquals(0.0F, new CatchTarget(wild, null, null, false).healthRatio());
     }
 }
